The upload grid adapter gives no hint when it is set up or bound with bad input. A width of zero or less, a type other than picture or certificate, and an uploaded-image row with no address are all accepted silently, and the only symptom is a grid that looks wrong. Please make these cases show up as warnings in the device log. Also make it possible to see the size each row ends up with, on request only, so normal scrolling stays quiet. Image addresses must not be logged, and what the grid displays must not change.

The constructor stores width and type exactly as they arrive, and everything the adapter draws later depends on those two numbers. The sizes are divisions of width, as the comment in the CAN_ADD branch spells out, and type picks between the picture and certificate variants. Nothing says a word when either value makes no sense. The mistake is made when the adapter is built, but it only becomes visible later as an odd-looking grid, with nothing linking the two.

Width is the worse of the two. With 1080 the comment gives 327 px square for type 1 and 317 by 236 px for any other type. With 0, every one of those divisions gives 0, so the cells collapse and the screen probably just looks empty, much as it would with no data. A small negative value is stranger still: -4 divided by 3.3 truncates to -1, which Android reads as MATCH_PARENT. So I want the check to cover zero and below, not zero alone.

For type, the comment on the field lists 1 and 2 as the meanings, yet the code only ever compares against 1. A value of 3 therefore behaves as a certificate grid, including the certificate upload icon on the add cell. That fallback is reasonable and I leave it alone, but it should be announced. AppointActivity passes 2 and ReportUploadActivity passes 1, so neither existing caller sets off the type warning. Whether their width is always positive at that moment still has to be checked in those activities, and the new warning would answer it.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a cosmetic fault into a crash for a host that gets by today, and the request is for visibility, not for stricter rules. A warning keeps every accepted input accepted. The constructor is also the right place for it, because it runs once per adapter, whereas the same check in convert would repeat for every row.

The third silent case is a CAN_ADD row whose getImgUrl is null or empty. Such a row exists to show an uploaded image, so without an address the user is probably left looking at the placeholder, which is hard to tell from a slow or failed load. I warn with the layout position, which is enough to find the entry in the list. This can repeat when the row is bound again, and I accept that, since it only happens for rows that really lack an address. Rows with an address produce no warning, and the address is never written, because a certificate picture is somebody's personal document.

For the sizes, I want one line per bind with position, kind, type, resulting size and the width it came from. Binding happens constantly while scrolling, so that line sits behind Log.isLoggable at DEBUG, which is off by default because the platform's default level is INFO. A developer raises the level for the tag ReportUploadAdapter on the device and gets the detail without a new build. The tag has 19 characters, below the 23 that older Android versions allow in isLoggable.

I make the call once, at the end of convert, instead of once per branch. By then either branch has finished, so the log reads the real layout params of the cell and does not repeat the divisions, which could drift from the real ones. The cost is that the logging method has to look up the right container again, R.id.rl for CAN_ADD and R.id.ll_root otherwise, but it does so only after the level check has passed.

For a type 1 grid built with width 1080, an uploaded image at position 0 leaves no trace today. With debug enabled it gives "bind position=0 kind=CAN_ADD type=1 size=327x327 from width=1080", and with debug off it stays silent. An adapter built with type 3 and width 0 also says nothing today; afterwards it writes two warnings at construction, one for each value, and then carries on as before. The checks are independent so that one bad argument does not hide the other.

A test with a shadowed log should pin down that types 1 and 2 with a positive width give no warning, that 0 and a negative width each give one, and that type 3 gives one naming the value. It should also bind a CAN_ADD row with a null, an empty and a real address, expecting a warning for the first two only, and check that no message contains the real address. Finally, the size line should appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,10 @@
  */
 package com.zenvilix.drill.module_mine.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class ReportUploadAdapter extends BaseMultiItemQuickAdapter<ReportUploadBean, BaseViewHolder> {
+    private static final String TAG = "ReportUploadAdapter";
+
     private int width;
     private int type;//1：图片，2：证书
 
@@ -30,6 +36,13 @@
         addItemType(ReportUploadBean.CANNOT_ADD, R.layout.item_img_view);
         this.width = width;
         this.type = type;
+        // Both values are still accepted as they are; the warnings only explain an odd looking grid.
+        if (width <= 0) {
+            Log.w(TAG, "Width is " + width + ", cells will not get a usable size");
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unknown type " + type + ", using the certificate sizes and icon");
+        }
     }
 
     @Override
@@ -41,6 +54,12 @@
 
             ImageView imageView = helper.getView(R.id.iv_img);
             RelativeLayout rl = helper.getView(R.id.rl);
+
+            // On screen a missing address is hard to tell from a slow load, so name the row.
+            if (TextUtils.isEmpty(item.getImgUrl())) {
+                Log.w(TAG, "CAN_ADD row at position " + helper.getLayoutPosition()
+                        + " has no image address");
+            }
 
             // Type 1 cells are square at width / 3.3, so 1080 gives 327 px; any other type uses
             // divisors 3.4 and 4.57, giving 317 by 236 px for 1080.
@@ -70,5 +89,23 @@
                 GlideUtil.setRoundedImage(mContext, R.drawable.icon_lyjk_upload_certificate, imageView, R.drawable.icon_defaul_placeholder, 10);
             }
         }
+
+        logCell(helper, item);
+    }
+
+    // Runs on every bind, so it stays silent unless DEBUG is enabled for TAG on the device.
+    // The image address is left out on purpose.
+    private void logCell(BaseViewHolder helper, ReportUploadBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean uploaded = item.getItemType() == ReportUploadBean.CAN_ADD;
+        View cell = helper.getView(uploaded ? R.id.rl : R.id.ll_root);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                + " kind=" + (uploaded ? "CAN_ADD" : "CANNOT_ADD")
+                + " type=" + type
+                + " size=" + params.width + "x" + params.height
+                + " from width=" + width);
     }
 }
